An event category carries its colour in one of two forms: a string from the server or a local colour resource id. Nothing on the category says which one applies, so every screen that paints one must choose and convert for itself, and a missing or unreadable server string is left for the screen to survive. Nothing helps a label stay legible on a very light or very dark category colour either. A category should be able to tell a view which colour to paint, with a caller-chosen fallback, and whether black or white text reads better on it. Existing accessors and constructors must keep working.

The category has two fields for one visual property. The string `color` is a stored column that sits beside `iconUrl`, while `colorRes` is a plain int next to `iconRes` with no column annotation. The class comment says an instance is filled either from network data or from local resource ids, so in normal use only one of the two means anything. The Lombok accessors hand both out raw, and whoever draws the category has to know the convention.

Both kinds do occur in the program. The category subscriber builds instances from network data, while the events filter creates an entry of its own for toggling everything through the constructor that takes an id, a name and two ints. A list showing the two side by side therefore probably needs a branch per row, and that branch belongs with the fields it decides between.

Take a server category whose string is "#FFEB3B" and whose resource id is 0. Today a view gets that string from one getter and 0 from the other, and asking the resources for colour 0 fails because 0 is no valid id. A local category is the reverse: its string is null, so parsing it fails, and only the id is useful. Under the new lines both go through `resolveColor`: the first yields opaque yellow, 0xFFFFEB3B, and the second yields whatever its resource defines.

The order I settle on is server string, then resource, then the caller's fallback. Checking the resource first would also work for the two usual cases, but a category can carry both through the builder or the setters, and then the string is the more specific value. It is also the one that can be malformed, so trying it first leaves the resource as a natural second choice when it cannot be read.

`Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws `IllegalArgumentException` for other text. A three-digit "#FC0" is not accepted, nor is "FFEB3B" without the hash. `NumberFormatException` is a subclass, so one catch also covers a hash followed by letters that are not hex digits. Null and the empty string do not end in that exception, which is why they are tested before parsing. I do not try to repair odd strings, because guessing a format the server never promised could paint a wrong colour where a neutral fallback is honest.

The fallback is a parameter, not a constant in the model. A calendar cell and a filter row may well want different neutral colours, and the model has no basis for picking one. The int it takes is a real colour value, unlike `colorRes`, so the comment on the method has to say so. The same confusion exists in the resource-based constructor, whose parameters are called `color` and `icon` although they land in `colorRes` and `iconRes`. I rename them to match the fields; Java callers pass them by position, so nothing changes for them.

For text on top of the category colour I compare relative luminance against 0.179. That is the point where black and white give equal contrast under the usual formula, in which contrast is the lighter luminance plus 0.05 divided by the darker plus 0.05. A plain average of red, green and blue would be shorter, but it misjudges saturated greens and blues, and category colours are likely to be saturated. `Color.luminance` exists in the platform only from API 24, and I do not know that the app's minimum is that high, so two small private helpers do the arithmetic.

With numbers, "#FFEB3B" has a luminance of about 0.81. White text on it would have a contrast of roughly 1.2 and black roughly 17, so `resolveTextColor` returns black. The dark indigo "#1A237E" comes out near 0.03, where white reaches about 13 and black only about 1.6, so the answer is white. The present class offers nothing for this choice, and a screen with one fixed label colour is bound to fail on one of these two.

The text method takes the same fallback and starts from `resolveColor`, so the label matches the background even when the fallback is what gets painted. Translucency is the one case it cannot settle: an "#80RRGGBB" string keeps its alpha as a background, but the contrast is judged on red, green and blue alone, because the model cannot know what lies behind. I state that in the comment and do not blend against an assumed white page.

The names need care because of Lombok. It skips generating a getter when any method of that name already exists, whatever its parameters, so an overload called `getColor` taking a context would silently remove the plain string getter. The `resolve` prefix avoids that. I also add no instance fields, since the class has an all-args constructor and a builder and a new field would alter both. The two new constants are static, which Lombok leaves out of them.

There is one side effect to check. The class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the computed one. That matters only if serialized categories are kept across an app update; passing them between screens within one install is unaffected. The columns and the parcel order stay as they are. For the resource lookup I use `getResources().getColor(int)`, deprecated since API 23 but available on every version, with the warning suppressed on that method.

Tests should pin the order and the contrast boundary: a good string wins over a resource, "#FC0" with a resource gives the resource, and null or empty with id 0 gives the fallback. Greys mark the boundary well, as "#757575" should take white text and "#767676" black. They need a real or simulated Android runtime, because `Color` is a platform class. Screens only benefit once they call these methods, so moving the drawing code over is the follow-up.

@@ -3,12 +3,16 @@
  * Serializable. It is filled either from network EventCategoryData (id, localized name, icon URL,
  * colour string, ordering) or from local resource ids for the icon and colour. Lombok generates
  * getters, setters, an all-args constructor and a builder. Instances are ordered by server id, not
- * by the ordering column.
+ * by the ordering column. Views should paint a category with resolveColor and resolveTextColor,
+ * which work for both kinds of colour.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.calendar;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -28,17 +32,26 @@
 @Builder
 public class EventCategoryModel extends Model implements Parcelable, Serializable, Comparable<EventCategoryModel> {
 
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Relative luminance at which black and white text have the same contrast. Black reads better
+     * above it, white below it.
+     */
+    private static final double TEXT_LUMINANCE_THRESHOLD = 0.179;
+
     @Column
     private int serverId;
     @Column
     private MultiLang name;
     @Column
     private String iconUrl;
+    // Colour as the server sends it. It may be null or unreadable, so views use resolveColor.
     @Column
     private String color;
     @Column
     private int ordering;
     private int iconRes;
+    // Resource id of a local colour, not a colour value. 0 means there is none.
     private int colorRes;
 
     public EventCategoryModel() {
@@ -47,13 +60,13 @@
 
     /**
      * Builds a category from local resources only. iconUrl and color stay null and ordering stays
-     * 0.
+     * 0. Both colorRes and iconRes are resource ids.
      */
-    public EventCategoryModel(int id, MultiLang name, int color, int icon) {
+    public EventCategoryModel(int id, MultiLang name, int colorRes, int iconRes) {
         serverId = id;
         this.name = name;
-        this.colorRes = color;
-        this.iconRes = icon;
+        this.colorRes = colorRes;
+        this.iconRes = iconRes;
     }
 
     public EventCategoryModel(EventCategoryData categoryData) {
@@ -76,6 +89,43 @@
         ordering = in.readInt();
         iconRes = in.readInt();
         colorRes = in.readInt();
+    }
+
+    /**
+     * Returns the colour value to paint this category with: the server colour if it can be read,
+     * otherwise the local colour resource, otherwise fallbackColor. fallbackColor is a colour
+     * value, not a resource id.
+     */
+    @SuppressWarnings("deprecation")
+    public int resolveColor(Context context, int fallbackColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // The server colour is unreadable, so the local colour or the fallback is used.
+            }
+        }
+        return colorRes != NO_RESOURCE ? context.getResources().getColor(colorRes) : fallbackColor;
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the colour that resolveColor gives for the
+     * same arguments. Transparency of that colour is ignored.
+     */
+    public int resolveTextColor(Context context, int fallbackColor) {
+        int background = resolveColor(context, fallbackColor);
+        return luminance(background) > TEXT_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double luminance(int colorValue) {
+        return 0.2126 * linearize(Color.red(colorValue))
+                + 0.7152 * linearize(Color.green(colorValue))
+                + 0.0722 * linearize(Color.blue(colorValue));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
